When an FAQ's answer cannot be loaded, the screen goes blank. The reason appears only in a toast or snackbar, and a response with a status the app does not know gives no explanation at all. Once the message fades, the user is left with an empty page and no lasting way to try again.

Keep the reason for a failed load on the page itself until another load starts, and let the user tap it to request the answer again. The existing toasts and snackbars should stay. An answer that is already on screen must never be hidden by a later failure.

The screen has one job, which is to draw one answer in `webView`. Only the status "1" branch puts anything there. Every other failure that the screen reports relies on something short-lived: a toast for a null response, an unsuccessful HTTP response or a call that fails outright, and a snackbar for status "0" and for a missing connection. Once those disappear, the user faces an empty page under a title.

The worst case is the one the existing comment admits to: other statuses leave the page empty. If the server sends status "3" with the message "Answer is being updated", the chain of comparisons matches neither "0", "1", "2" nor "5", the progress indicator goes away, and nothing else happens. The message is there in the response body and never reaches the user.

The common cause is that the page has no state for "not loaded". Patching each branch with a longer toast would not help, because the information would still vanish. What is needed is one persistent element that every failing branch can fill, and one rule for when it goes away again.

My first thought is to write the failure text into `webView` itself, since it already takes HTML. I decide against that. Server messages would have to be escaped, a tap would have to travel back from the page to the activity, and a failed reload would overwrite a good answer. A native `TextView` on top of the page avoids all three problems, and its click listener can call `getFAQDetailAPITask()` directly.

The view is built in code and added to `rootView`, which is already bound as a `RelativeLayout`, so centring it takes a single layout rule. This keeps the whole change within the activity. The price is that size, padding and colour live in Java. An unloaded `WebView` normally paints white, so I fix the text to dark grey and do not trust the theme. How it sits against the real layout still has to be checked on a device.

The user also has to see that the text can be tapped. I do not want to put a hard-coded English "Retry" into a screen that takes its texts from resources, so the platform's rotate icon above the message carries that meaning. The messages themselves reuse strings the activity already shows in the matching branches, which keeps the toast and the lasting text in agreement.

The order in `onCreate` matters. With no network, the first call to `getFAQDetailAPITask()` reaches its offline branch synchronously, so the panel must exist before that call. I therefore create it right after the API client is fetched. If it came later, the offline branch would hit a null field, the exception would land in the broad catch, and the second attempt to show the error there would fail with the same null.

The panel is hidden when a request really starts, next to the call that shows the progress indicator. That also stops a second tap on the panel from sending a second request while the first is running. The offline branch does not hide it first, because it immediately sets the no-internet text, and that simply replaces whatever reason was there before.

An answer that is already drawn needs protection. The header comment says loads can run again after a retry or a return from system settings, so a second load may fail after a first one succeeded. A flag set when the description is drawn makes the error method return early, and the user keeps the text they were reading. Where the failing branch has a toast or snackbar, it still tells them that the reload failed. Two overlapping requests also end well: a late success hides the panel, and a late failure cannot cover the answer.

Take status "0" with the message "FAQ not found" on a first load. Today the snackbar shows that text for `Const.successDuration` and then the page is blank. With the new code the snackbar is the same, and "FAQ not found" also stays in the middle of the page under the rotate icon until the user taps it or another load starts. For the status "3" example, where nothing is shown today, "Answer is being updated" appears in the same place.

Now take status "3" with an empty message. Passing that straight to the view would leave a lone icon with no words, which is barely better than the blank page. The error method therefore falls back to `R.string.error_while_fetching_data_from_server` when the text is null or empty. Status "0" with an empty message gets the same fallback in the panel, while its snackbar still receives exactly what the server sent.

Some outcomes stay deliberately as they are. Statuses "2" and "5" still only call `Utils.logOut`, since the user is probably about to leave this screen and a retry prompt would make no sense. A status "1" response whose description is empty still draws what it draws today, because the server did answer and asking again is unlikely to change that. Callers are unaffected too: the FAQ list starts this screen with a `faq_id` extra, and that contract does not move.

The catch block only prints the stack trace at present, so an exception while the request is being prepared also ends in a blank page. I show the generic fetch error there as well. I leave the progress indicator alone in that path, because whether it can safely be dismissed when it was never shown depends on `Utils` and still has to be checked. That makes this path somewhat weaker than the others, though no worse than it is now.

A test should pin down the visible state after each outcome. Offline on first open must leave the no-internet text visible, and a tap once the network is back must start a request and hide the panel. Status "0", an unknown status, an unsuccessful HTTP response and a failed call must each leave their reason on the page, with the fallback when the message is empty. Status "1" must leave the panel gone, and a failure after it must not bring the panel back over the answer.

@@ -1,15 +1,21 @@
 /*
  * Shows the answer to one FAQ. The id comes from the FAQ_ID intent extra, the details are
  * requested with the stored session token, and the returned description is styled and drawn in a
- * WebView. The request runs once in onCreate. It runs again when a non-settings retry is tapped
- * and when the user comes back from system settings (code 123).
+ * WebView. The request runs once in onCreate. It runs again when a non-settings retry or the error
+ * panel is tapped, and when the user comes back from system settings (code 123).
+ *
+ * A load that fails leaves its reason on the page in the error panel until the next request
+ * starts. The panel never covers an answer that is already drawn.
  */
 package com.app.chiry.Ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -50,6 +56,15 @@
     Activity activity;
     Api api;
     String faqId = "";
+    /**
+     * Error panel in the middle of the page. It holds the reason why the answer is missing, and a
+     * tap on it requests the details again.
+     */
+    TextView txtLoadError;
+    /**
+     * True once an answer has been drawn. A reload that fails afterwards keeps that answer.
+     */
+    boolean answerShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +79,8 @@
         faqId = getIntent().getStringExtra(FAQ_ID);
         // The API client is fetched once and reused by every reload of the details.
         api = RetrofitClient.getInstance().getApi();
+        // The panel has to exist before the first request, which fails at once without a network.
+        addLoadErrorPanel();
 
         getFAQDetailAPITask();
     }
@@ -78,10 +95,60 @@
         }
     }
 
+    /**
+     * Adds the error panel to the middle of the page. It stays hidden until a load fails.
+     */
+    private void addLoadErrorPanel() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        txtLoadError = new TextView(this);
+        txtLoadError.setGravity(Gravity.CENTER);
+        // An unloaded WebView is white, so the text is dark whatever the theme says.
+        txtLoadError.setTextColor(Color.DKGRAY);
+        txtLoadError.setTextSize(16);
+        txtLoadError.setPadding(padding, padding, padding, padding);
+        // The icon tells the user that a tap loads the answer again.
+        txtLoadError.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        txtLoadError.setCompoundDrawablePadding(padding / 3);
+        txtLoadError.setVisibility(View.GONE);
+        txtLoadError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getFAQDetailAPITask();
+            }
+        });
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rootView.addView(txtLoadError, params);
+    }
+
+    /**
+     * Shows why the answer could not be loaded, unless an answer is already on the page.
+     *
+     * @param message the reason; a general fetch error is shown when it is null or empty
+     */
+    private void showLoadError(String message) {
+        if (answerShown)
+            return;
+        if (TextUtils.isEmpty(message)) {
+            message = getString(R.string.error_while_fetching_data_from_server);
+        }
+        txtLoadError.setText(message);
+        txtLoadError.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        txtLoadError.setVisibility(View.GONE);
+    }
+
     void getFAQDetailAPITask() {
         try {
 
             if (Utils.isNetworkAvailable(this)) {
+                // Hiding the panel also keeps a second tap from sending a second request.
+                hideLoadError();
                 Utils.showProgress(this);
                 FAQDetailRequest.Data data = new FAQDetailRequest.Data(Const.langType, Pref.getStringValue(this, Const.token, ""),
                         faqId);
@@ -92,11 +159,14 @@
                         Utils.dismissProgress();
                         if (response == null) {
                             Utils.showToast(activity, getString(R.string.error_while_fetching_data_from_server));
+                            showLoadError(getString(R.string.error_while_fetching_data_from_server));
                         } else if (response.isSuccessful()) {
                             // Status "0" shows the server message, "1" renders the description,
-                            // and "2" or "5" logs out. Other statuses leave the page empty.
+                            // and "2" or "5" logs out. Other statuses show the server message in
+                            // the error panel only.
                             if (response.body().getStatus().equalsIgnoreCase("0")) {
                                 Utils.showSnackBar(rootView, activity, response.body().getMessage(), Const.alert, Const.successDuration);
+                                showLoadError(response.body().getMessage());
                             } else if (response.body().getStatus().equalsIgnoreCase("1")) {
                                 FAQDetailResponse faqDetailResponse = response.body().getData();
                                 // The description is wrapped with the app's font styling before it
@@ -104,27 +174,36 @@
                                 String htmlData = Utils.getStyledFont(faqDetailResponse.getDescription());
                                 // The HTML is loaded as UTF-8 with no base URL.
                                 webView.loadDataWithBaseURL(null, htmlData, "text/html", "utf-8", null);
+                                answerShown = true;
+                                // An overlapping request may have failed in the meantime.
+                                hideLoadError();
                             } else if (response.body().getStatus().equalsIgnoreCase("2") ||
                                     response.body().getStatus().equalsIgnoreCase("5")) {
                                 Utils.logOut(activity, response.body().getMessage());
+                            } else {
+                                showLoadError(response.body().getMessage());
                             }
                         } else {
                             Utils.showToast(activity, getString(R.string.invalid_data_response));
+                            showLoadError(getString(R.string.invalid_data_response));
                         }
                     }
 
                     public void onFailure(Call<Response<FAQDetailResponse>> call, Throwable t) {
                         Utils.dismissProgress();
                         Utils.showToast(activity, getString(R.string.serverNotResponding));
+                        showLoadError(getString(R.string.serverNotResponding));
 
                     }
                 });
 
             } else {
                 Utils.showSnackBar(rootView, this, getString(R.string.noInternet), Const.noInternet, Const.noInternetDuration);
+                showLoadError(getString(R.string.noInternet));
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadError(getString(R.string.error_while_fetching_data_from_server));
         }
     }
 
